Every window resize throws away where the user is looking. A context whose camera has been zoomed or moved, such as one showing a large map, goes back to zoom 1 and the middle of the new window size, so the user has to find the spot again.

Let a context opt in to keeping its view across resizes: the same zoom, with the same world point in the centre of the window. It should be possible to switch this on or off at any time and to query it. Contexts that do not ask for it must resize exactly as they do today.

The loss of the view happens entirely inside resize. After the listener has had its onResize call, the zoom of the current camera is set to 1.0f, the stage receives another viewport, that viewport is updated with true as its last argument, which centres the camera, and the zoom is set to 1.0f once more on the camera now in use. Nothing reads the zoom or the position beforehand, so whatever the user had zoomed or scrolled to is gone after any change of window size.

For a screen laid out to the window, that is the right behaviour. GbdLobby builds its context with the name "lobby context" and adds a background and a button table pane straight to the stage, and a layout like that probably wants the camera in the middle of the new size each time. So I can't simply make the view persist for everyone. It has to be an option per context, it has to start switched off, and the default path has to reach the same zoom and centre as today.

Take a window going from 800 by 600 to 1200 by 900, with one world unit per pixel, while the camera sits at (2000, 1500) with zoom 2. Under the present lines the camera ends at (600, 450) with zoom 1, which is probably nowhere near what the user was looking at. With the option on it ends at (2000, 1500) with zoom 2. The window then spans 2400 units across instead of 1600, so the larger window shows more of the world around the same point. With the option off the result is still (600, 450) and zoom 1.

I considered keeping the visible area constant by rescaling the zoom with the window. That would change the apparent size of everything on each resize, and a changed aspect ratio would leave no single correct factor. Holding the zoom and the centre point is simpler to explain and gives the same result whatever the new shape is. Passing false to the viewport update is no substitute either: the stage holds a new viewport by then, so skipping the centring would not bring the old camera's position across. The values have to be carried over explicitly.

Where I read the old values matters. It must be before the first zoom reset, or I would always carry 1.0f. I also want it after the onResize call, so that a listener which adjusts the camera for the new size sees its adjustment survive when the option is on. Today such an adjustment to zoom or position is overwritten, and with the option off it still is. On the other side, the kept position has to be written after the viewport update, since the centring would overwrite it, and before the last camera update, so that the matrices reflect it.

Only x and y need restoring. The viewport can place z as it does now, because scrolling a flat scene concerns the other two. I leave the reset on the outgoing camera alone: the values are already in locals by then, and leaving that step unconditional keeps the default path easy to compare with today's.

One consequence deserves a sentence in the documentation of the option. A camera that was never moved in an 800 by 600 window sits at (400, 300). If the view is kept while growing to 1200 by 900, it stays at (400, 300) and the window covers x from -200 to 1000. That is the literal meaning of keeping the centre point, and it is another reason for the option to be off unless asked for. GainContextLayered overrides resize and calls the parent version, so it can use the option too; whether it then moves the camera itself still has to be checked before switching it on there.

A test should pin down three things. With the option untouched, a zoomed and moved camera ends at zoom 1 and the new centre. With it on, zoom, x and y come through unchanged, including over two resizes in a row. And a zoom set by the listener inside onResize is carried over when the option is on and discarded when it is off.

@@ -41,6 +41,12 @@
 	
 	private ScreenOrientation orientation = ScreenOrientation.ANY;
 	
+	/**
+	 * Whether resize carries the camera's zoom and centre over to the new window size. Off by
+	 * default, so a resize goes back to zoom 1 and the middle of the window.
+	 */
+	private boolean keepViewOnResize = false;
+	
 	// stats
 	private float totalSleepSec = 0;
 	private long cycles = 0;
@@ -174,6 +180,22 @@
 		return new GainDimension(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
+	public boolean isKeepViewOnResize() {
+		return keepViewOnResize;
+	}
+
+	/**
+	 * Chooses what a resize does to the camera. When true, the zoom and the world point in the
+	 * centre of the window stay as they are, so a larger window shows more of the world around that
+	 * point. When false, the zoom goes back to 1 and the camera to the middle of the new size.
+	 * 
+	 * Meant for contexts whose camera is scrolled or zoomed over a larger world. A stage laid out
+	 * to the window size should leave this off, as its content would no longer be centred.
+	 */
+	public void setKeepViewOnResize(boolean keepViewOnResize) {
+		this.keepViewOnResize = keepViewOnResize;
+	}
+
 	public OrthographicCamera getCamera() {
 		if (getStage().getCamera() instanceof OrthographicCamera) {
 			OrthographicCamera oc = ((OrthographicCamera) getStage().getCamera()); 
@@ -200,7 +222,13 @@
 			contextListener.onResize(width, height);
 		}
 		
-		// The zoom is reset here on the old viewport's camera and again below on the new one's,
+		// Read after onResize, so a view the listener sets for the new size can be kept too, and
+		// before the reset that follows.
+		float keptZoom = getCamera().zoom;
+		float keptX = getCamera().position.x;
+		float keptY = getCamera().position.y;
+		
+		// The zoom is reset here on the old viewport's camera and set again below on the new one's,
 		// since getCamera reads whichever viewport the stage holds at the time.
 		getCamera().zoom = 1.0f;
 		getCamera().update();
@@ -209,10 +237,18 @@
 		
 		
 		stage.setViewport(vp);
-		// true centres the camera on the new size.
+		// true centres the camera on the new size. A kept view is put back after that, as the
+		// centring would overwrite it.
 		stage.getViewport().update(width, height, true);
 
-		getCamera().zoom = 1.0f;
+		if(keepViewOnResize) {
+			getCamera().zoom = keptZoom;
+			getCamera().position.x = keptX;
+			getCamera().position.y = keptY;
+		}
+		else {
+			getCamera().zoom = 1.0f;
+		}
 		getCamera().update();
 		
 	}
